resolveDimension misbehaves on degenerate input instead of coping with it. An anchor whose target maps to no node makes it throw NullPointerException. When the margins exceed the space between the targets, wrap mode resolves a negative size. A zero, negative, NaN or infinite dimensionRatio gives sizes of 0, negative values or Integer.MAX_VALUE, depending on the axis. A bias outside 0 to 1, or NaN, places the run outside its span or at position 0. Layouts built from odd user values should still produce sane, non-negative sizes and placements, without throwing.

resolveDimension is where a run turns resolved target positions into a size and two edge positions. It trusts every value it reads. Its own leading comment admits the first weakness: it calls getTarget for both anchors and then reads target.resolved directly. getTarget returns null for an unconnected anchor and for any anchor type it does not map, so such a run throws NullPointerException instead of waiting.

The fix for that is simple. A missing node is just another case where there is nothing to measure between. The method already does nothing until both targets are resolved, so a null target should lead to the same quiet return. VerticalRun calls resolveDimension with the top and bottom anchors on axis 1, and the horizontal side presumably does the same with its pair. Returning early keeps those callers working and leaves the run to be placed by whatever else resolves it.

The second weakness is the span itself. The method computes startPosition as target plus the first margin and endPosition as target2 minus the second margin, then takes i2 as the difference. Nothing stops the margins from overlapping. A target at 0 with margin 200 and a target2 at 300 with margin 200 give startPosition 200, endPosition 100 and i2 of -100. Mode 0 already survives this, because clampDimension raises the value to the minimum. Mode 1 does not. It takes the minimum of the clamped wrap size and i2, so a wrapSize of 80 resolves to -100. That then equals i2, so the shortcut resolves start to 200 and end to 100. The result is a negative size with inverted edges.

For mode 1 I cap the span at 0 before taking the minimum. With the same values the size becomes 0. That no longer equals i2, so it goes through the bias placement: (100 − 200 − 0) × 0.5 + 200.5 is 150.5, which gives start 150 and end 150. The run collapses onto the middle of the overlap, which matches what mode 0 does with a zero minimum. I do not touch i2 itself, because the bias placement needs the real start and end positions to find that middle. A comment next to the span computation records that i2 may be negative and how each mode treats it.

The third weakness is the ratio in mode 3. The size is otherSize / ratio on axis 1 and ratio × otherSize on other axes, each rounded by adding 0.5 and truncating. With a ratio of 0 and another size of 100, axis 0 gets 0 while axis 1 gets Infinity, which the int cast turns into Integer.MAX_VALUE. A negative ratio of -2 gives -199 on axis 0. A NaN ratio truncates to 0 on both axes, and an infinite one gives Integer.MAX_VALUE on axis 0. None of these is a size anyone asked for.

I see two ways to handle an unusable ratio. One is to leave the dimension unresolved. That means the run never gets placed, and the layout fails silently. The other is to treat the run as if it had no ratio and let it fill the span, exactly as mode 0 does through clampDimension(i2, i). I take the second. It gives a definite, bounded size, and it respects min and max. It also needs nothing from the other axis, so the check runs before the test of otherDimension.resolved. A bad ratio therefore does not make the run wait for a dimension it will not use.

The check stays inside the existing guard that skips the case where both runs are behavior 3 with matchMode 3. That case is left to whatever resolves mutually dependent ratios, and I do not want to change it here. The comment above that guard says the other axis must already be resolved, which is no longer true for a bad ratio, so I mend it. The matchMode javadoc says mode 3 derives the size through dimensionRatio, so it also gets a sentence on the fallback and on mode 1's cap at zero.

"Usable" means greater than zero and not infinite. The greater-than test already rejects NaN, because every comparison with NaN is false. I put this in a small private static helper placed after clampDimension, so the condition carries a name and its reason in one place.

The fourth weakness is the bias. The start is (endPosition − startPosition − size) × bias + startPosition + 0.5, truncated. A bias of 1.5 on a span from 10 to 280 with size 170 gives 100 × 1.5 + 10.5 = 160.5, so the start is 160 and the end is 330, fifty past the span. A bias of -0.5 gives -39.5, which truncates to -39, so the start is 49 before the span. A NaN bias makes the whole expression NaN, which truncates to 0, so the run lands at 0 whatever the span. I normalize the bias once when it is read. NaN becomes 0.5, values below 0 become 0, and values above 1 become 1. With that, the 1.5 example gives 110.5, so the start is 110 and the end is 280, flush with the far edge.

When size does not exceed the span, a bias within 0 to 1 keeps both edges inside the span. The offset is at most the free space plus 0.5 before truncation, and all positions are integers. When both anchors point at the same node, the method already forces bias to 0.5 afterwards, so normalizing first changes nothing there. The normalizing lives in a second private helper beside the ratio check.

The remaining modes already cope. Mode 2 passes its product through clampDimension, which lifts a negative or NaN-derived value to the minimum. Mode 0 goes through clampDimension too. A size that applyConstraints resolved earlier is placed as before, and its placement only benefits from the sanitized bias. applyConstraints, clampDimension and the other members keep their behavior. The class header gains a sentence saying resolveDimension handles these inputs rather than throwing or computing a negative or unbounded size.

A test should pin down each case. First, an anchor with no target on either side returns with start, end and dimension untouched, and throws nothing. Second, a mode 1 run with targets at 0 and 300, margins of 200 and a wrapSize of 80 resolves to size 0 at 150. Third, a mode 3 run with a dimensionRatio of 0 on axis 1 resolves to the clamped span, not Integer.MAX_VALUE, even while the other axis is unresolved. Fourth, biases of 1.5, -0.5 and NaN on the 10-to-280 span with size 170 give starts of 110, 10 and 60. The existing examples should keep their results: 270 for mode 0, 50 and 200 for a ratio of 2, and 60 to 230 for bias 0.5.

@@ -5,8 +5,10 @@
  * reading dimensionBehaviors[0], getWidth and horizontalRun for its own links. connect and
  * connectWithDimension record each edge they make on both ends. Once target positions are
  * resolved, resolveDimension derives a size for the given axis, bounded by clampDimension, and
- * places start and end within the span using the widget's bias. applyToWidget writes a resolved
- * start value back to a guideline.
+ * places start and end within the span using the widget's bias. An anchor without a mapped target,
+ * margins that overlap the span, a ratio that gives no size and a bias outside 0 to 1 are handled
+ * there instead of throwing or computing a negative or unbounded size. applyToWidget writes a
+ * resolved start value back to a guideline.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 
     /**
      * Chooses how resolveDimension sizes a match-behavior run. Mode 0 fills the span, 1 uses the
-     * wrap size capped by the span, 2 takes a fraction of the parent's dimension on the same axis,
-     * and 3 derives the size from the other axis through dimensionRatio.
+     * wrap size capped by the span (and by 0 when the margins leave a negative span), 2 takes a
+     * fraction of the parent's dimension on the same axis, and 3 derives the size from the other
+     * axis through dimensionRatio. A dimensionRatio that is not a finite number above zero gives
+     * mode 3 nothing to derive from, so such a run fills the span as in mode 0.
      */
     public int matchMode;
 
@@ -418,6 +422,28 @@
         return i;
     }
 
+    // A ratio can only derive one side from the other when it is a finite number above zero.
+    // Zero, negative, NaN and infinite values would yield 0, a negative size or
+    // Integer.MAX_VALUE after the int cast in resolveDimension.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
+
+    // Keeps a bias inside 0 to 1, so a run that fits in its span never leaves it. NaN carries no
+    // preference and centers the run, as 0.5 does.
+    private static float normalizeBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5F;
+        }
+        if (bias < 0.0F) {
+            return 0.0F;
+        }
+        if (bias > 1.0F) {
+            return 1.0F;
+        }
+        return bias;
+    }
+
     public long getResolvedSize() {
         // Reads 0 until dimension.resolved is set.
         return this.dimension.resolved ? this.dimension.value : 0;
@@ -428,10 +454,14 @@
     }
 
     public final void resolveDimension(WidgetAnchor constraintAnchor, WidgetAnchor constraintAnchor2, int i) {
-        // Both anchors need targets that getTarget maps to a node, because a null result makes the
-        // resolved check below throw NullPointerException.
+        // An anchor that is unconnected, or whose target type getTarget maps to no node, leaves
+        // nothing to measure between, so the run is left as it is, just as when a target is not
+        // yet resolved.
         DependencyNode target = getTarget(constraintAnchor);
         DependencyNode target2 = getTarget(constraintAnchor2);
+        if (target == null || target2 == null) {
+            return;
+        }
         // Does nothing until target.resolved and target2.resolved are both set.
         if (target.resolved && target2.resolved) {
             // Example: a target at 0 with margin 10 and a target2 at 300 with margin 20 give
@@ -439,6 +469,10 @@
             int startPosition = constraintAnchor.getMargin() + target.value;
             int endPosition = target2.value - constraintAnchor2.getMargin();
             int i2 = endPosition - startPosition;
+            // When the margins take more than the distance between the targets, endPosition lies
+            // before startPosition and i2 is negative: a target at 0 with margin 200 and a target2
+            // at 300 with margin 200 give a span of -100. Mode 0 lifts it to the minimum through
+            // clampDimension and mode 1 caps at 0, so no mode resolves a negative size from it.
             WidgetDimension dimension = this.dimension;
             // A size is computed here only for an unresolved behavior-3 run; otherwise a size that
             // is already resolved is just placed below.
@@ -452,11 +486,19 @@
                                 WidgetRun horizontalRun = widget.horizontalRun;
                                 WidgetRun verticalRun;
                                 // This is skipped when both runs are behavior 3 with matchMode 3;
-                                // otherwise the other axis's size must already be resolved.
+                                // otherwise a usable ratio needs the other axis's size to be
+                                // resolved, while an unusable one fills the span at once.
                                 if (horizontalRun.dimensionBehavior != 3 || horizontalRun.matchMode != 3 || (verticalRun = widget.verticalRun).dimensionBehavior != 3 || verticalRun.matchMode != 3) {
+                                    float ratio = widget.dimensionRatio;
                                     DependencyNode otherDimension = (i == 0 ? widget.verticalRun : horizontalRun).dimension;
-                                    if (otherDimension.resolved) {
-                                        float ratio = widget.dimensionRatio;
+                                    if (!isUsableRatio(ratio)) {
+                                        // Without a usable ratio the other axis says nothing
+                                        // about this size, so the run fills the span as in mode
+                                        // 0. A ratio of 0 with another size of 100 would
+                                        // otherwise give 0 on axis 0 and Integer.MAX_VALUE on
+                                        // axis 1.
+                                        dimension.resolve(clampDimension(i2, i));
+                                    } else if (otherDimension.resolved) {
                                         int otherSize = otherDimension.value;
                                         // Axis 1 divides by the ratio and other axes multiply by
                                         // it, rounding by adding 0.5 and truncating. A ratio of 2
@@ -482,8 +524,9 @@
                         }
                     } else {
                         // Example: a wrapSize of 300 that clamps to 300, with a span of 270, gives
-                        // 270.
-                        dimension.resolve(Math.min(clampDimension(dimension.wrapSize, i), i2));
+                        // 270. A negative span caps at 0 instead, so a wrapSize of 80 with a span
+                        // of -100 gives 0 rather than -100.
+                        dimension.resolve(Math.min(clampDimension(dimension.wrapSize, i), Math.max(0, i2)));
                     }
                 } else {
                     dimension.resolve(clampDimension(i2, i));
@@ -500,7 +543,10 @@
                     return;
                 }
                 LayoutWidget widget = this.widget;
-                float bias = i == 0 ? widget.horizontalBias : widget.verticalBias;
+                // A bias outside 0 to 1 would push the run past one end of the span, and NaN would
+                // truncate to a start of 0 whatever the span. A bias of 1.5 on a span from 10 to
+                // 280 with size 170 gives start 110 and end 280 instead of 160 and 330.
+                float bias = normalizeBias(i == 0 ? widget.horizontalBias : widget.verticalBias);
                 // When both anchors point at the same node, the span collapses to that point and
                 // the size is centered on it. A node at 100 with size 40 gives start 80 and end
                 // 120.
